The summary of what a user has chosen on the ad form is incomplete. A value typed into an attribute that has no list of supported values is silently left out, although the count of chosen attributes includes it. The summary also exists only as one string, in which a comma separates both values and attributes, so a screen cannot show one line per attribute.

Typed values should appear in the summary. The same information should also be available per attribute, with label and values apart and the delivery choice recognisable. Choices that match no supported value must stay hidden.

getProductSelectedAttributesText walks through the form's attributes, collects the choices with the same key, and turns each choice into text by looking for a supported value whose id or key equals the chosen value. The label of that supported value is the only text it can produce. When the search finds nothing, mapNotNull drops the choice, and an attribute left without values is skipped altogether.

That is right for an attribute with a fixed list, but it loses data when supportedValues is null or empty. The search then cannot succeed, whatever the user has entered. An attribute without supported values is most probably one that takes free input, such as a number or a short text, so the value the user typed is itself the text to show. The present code treats this case in the same way as a choice that is no longer supported, and that is the cause of the gap.

The count makes the gap visible. getDistinctCountOfProductSelectedAttributes counts distinct non-null keys among the choices and never looks at the form's attributes. A typed value therefore raises the count while the text stays silent about it, and a heading that shows the count next to the text would contradict it. I leave the count as it is, because callers may rely on counting every chosen key, but I document that it can be higher than the number of attributes shown.

The second problem is the shape of the result. The text joins values with a comma and a space, and it joins attributes with the same separator. A reader can mostly work out "Colour: Red, Blue, Size: L", but code cannot split it reliably, because a label may contain a comma or a colon of its own. A screen that wants one line per attribute would have to repeat the matching between choices and supported values. I want that matching to live in one place and the text to be built on top of it.

So I introduce SelectedAttributeRow, a small data class with the key, the label and the list of value texts, and getProductSelectedAttributeRows, which returns the rows in the form's order. getProductSelectedAttributesText keeps its signature and becomes a join over those rows. I considered changing its separator instead, for example to a line break between attributes. That would alter the text for every existing caller and still leave them with a string to take apart, so rows are the better answer.

The decision between free input and a fixed list belongs in one private helper, getTextOfChosenValue, an extension on DisplayAttribute. If there are supported values, it returns the label of the one that matches by id or key, or null when none matches. If there are none, it returns the typed value with surrounding whitespace removed, or null when nothing remains. A simpler rule would be to fall back to the raw value whenever no match is found, but I reject it: for an attribute with a fixed list, the raw value is an identifier, and the summary would then show the user a bare code.

Take an attribute labelled "Mileage" with no supported values, and a single choice for it with the value "120000". Today the lookup gives null, the list of values is empty, the attribute is skipped and the text is the empty string, while the count is 1. Afterwards the helper returns "120000", there is one row with the label "Mileage" and that single value, and the text is "Mileage: 120000". The count is still 1, and it now agrees with what is shown.

Now add an attribute labelled "Colour" before it, whose supported values are Red with id "1" and Blue with id "2", and let the user choose "1" and "2". The present text is "Colour: Red, Blue" and the mileage is missing. The new text is "Colour: Red, Blue, Mileage: 120000", and the rows hold two values for the first attribute and one for the second. If the user's choices also contain "9" for the colour, that choice is dropped both before and after, because the attribute has a list and "9" is not in it.

A few edge cases follow from the helper. A typed value made only of spaces gives no row, since a label followed by nothing is of no use. A null choice on an attribute without supported values gives no row either. Null lists for the choices or the attributes still lead to an empty result through orEmpty, and a choice whose key belongs to no form attribute is ignored as it is now. The label still falls back to the name, and I type it as nullable in the row because I should not promise more than that fallback guarantees.

The row carries the key so that a screen can tell which row it has in hand. Delivery is the case this code already treats specially: there is an isCapiDeliveryAttribute for CapiMpAttribute, which compares the id, and one for DisplayAttribute, which compares the key. I add a third overload for SelectedAttributeRow that compares the key, because the row takes its key directly from the DisplayAttribute. A screen that shows delivery separately can then filter that row out without knowing the constant. I do not add the same for condition, since whether the form uses the same key for it still has to be checked.

The opening comment of the file needs to follow. It says that the chosen attributes are summarised and names the two types on which the delivery attribute is recognised. It should now mention rows as well as text, and the third type. The documentation of the text function should refer to the rows, so that the rules about order and omission are written down only once.

Tests should pin down a typed value with supportedValues null and with an empty list, a typed value of spaces only, and an unmatched choice on an attribute that does have a list. They should also check that a match by id and a match by key both give the label, that rows keep the form's order, and that the text for fixed-list choices is exactly what it is today. One more test should confirm that only the row with the delivery key is recognised as delivery.

@@ -1,8 +1,9 @@
 /*
  * Reads condition and delivery details from ad attribute lists and summarises the attributes a
- * user has chosen. The condition attribute is found by its key. The delivery attribute is found by
- * id on CapiMpAttribute but by key on DisplayAttribute, and both are compared with fixed string
- * constants. Lists that are null are treated as empty.
+ * user has chosen, either as rows or as one text. The condition attribute is found by its key. The
+ * delivery attribute is found by id on CapiMpAttribute but by key on DisplayAttribute and
+ * SelectedAttributeRow, and all are compared with fixed string constants. Lists that are null are
+ * treated as empty.
  */
 @file:JvmName("AttributeUtils")
 
@@ -11,6 +12,22 @@
 import com.evtetec.android.core.datamodel.CapiMpAttribute
 import nl.brisabex.android.datamodel.DisplayAttribute
 import nl.brisabex.android.datamodel.SyiSelectedAttribute
+
+/**
+ * One attribute of the form for which the user has chosen or typed something. The key is that of
+ * the form's attribute, and the values are the texts to show, in the order of the choices.
+ */
+data class SelectedAttributeRow(
+    val key: String?,
+    val label: String?,
+    val values: List<String>
+) {
+    /**
+     * The row as "label: value", with several values separated by commas.
+     */
+    val text: String
+        get() = "$label: ${values.joinToString(", ")}"
+}
 
 const val ATTRIBUTE_CONDITION_KEY = "condition"
 const val ATTRIBUTE_CONDITION_GOOD_AS_NEW_VALUE = "31"
@@ -50,23 +67,39 @@
 fun getDistinctCountOfProductDisplayAttributes(attributes: List<DisplayAttribute>?): Int =
     attributes.countDistinctNotNullBy { it.key }
 
+/**
+ * Counts every distinct chosen key, including keys of choices that get no row in
+ * [getProductSelectedAttributeRows]. The count can therefore be higher than the number of rows.
+ */
 fun getDistinctCountOfProductSelectedAttributes(attributes: List<SyiSelectedAttribute>?): Int =
     attributes.countDistinctNotNullBy { it.key }
 
 /**
- * The chosen values of the ad's attributes as one text, "label: value" each, in the form's order; empty when none
- * is chosen.
+ * One row for each of the ad's attributes that has a chosen or typed value, in the form's order;
+ * empty when there is none.
+ */
+fun getProductSelectedAttributeRows(
+    selected: List<SyiSelectedAttribute>?,
+    attributes: List<DisplayAttribute>?
+): List<SelectedAttributeRow> =
+    attributes.orEmpty().mapNotNull { attribute ->
+        val values = selected.orEmpty().filter { it.key == attribute.key }.mapNotNull { chosen ->
+            attribute.getTextOfChosenValue(chosen.value)
+        }
+        // Attributes left without values are skipped, and the name is used when there is no label.
+        if (values.isEmpty()) {
+            null
+        } else {
+            SelectedAttributeRow(attribute.key, attribute.label ?: attribute.name, values)
+        }
+    }
+
+/**
+ * The rows of [getProductSelectedAttributeRows] as one text, such as "Colour: Red, Blue, Size: L";
+ * empty when there are no rows.
  */
 fun getProductSelectedAttributesText(selected: List<SyiSelectedAttribute>?, attributes: List<DisplayAttribute>?): String =
-    attributes.orEmpty().mapNotNull { attribute ->
-        val values = selected.orEmpty().filter { it.key == attribute.key }.mapNotNull { chosen ->
-            attribute.supportedValues?.find { it.id == chosen.value || it.key == chosen.value }?.label
-        }
-        // A chosen value matches a supported value by its id or its key, and unmatched choices are
-        // dropped. Attributes left without values are skipped, and the name is used when there is
-        // no label, giving text such as "Colour: Red, Blue".
-        if (values.isEmpty()) null else "${attribute.label ?: attribute.name}: ${values.joinToString(", ")}"
-    }.joinToString(", ")
+    getProductSelectedAttributeRows(selected, attributes).joinToString(", ") { it.text }
 
 const val ATTRIBUTE_DELIVERY_ID = "8"
 const val ATTRIBUTE_DELIVERY_PICKUP_VALUE = "33"
@@ -76,6 +109,8 @@
 fun isCapiDeliveryAttribute(attribute: CapiMpAttribute?) = attribute?.id == ATTRIBUTE_DELIVERY_ID
 
 fun isCapiDeliveryAttribute(attribute: DisplayAttribute?) = attribute?.key == ATTRIBUTE_DELIVERY_ID
+
+fun isCapiDeliveryAttribute(row: SelectedAttributeRow?) = row?.key == ATTRIBUTE_DELIVERY_ID
 
 fun getCapiDeliveryAttribute(attributes: List<CapiMpAttribute>?) = attributes?.find { isCapiDeliveryAttribute(it) }
 
@@ -91,6 +126,20 @@
 
 fun isShippingDeliveryAttribute(attribute: CapiMpAttribute?) =
     attribute?.values?.any { it.id == ATTRIBUTE_DELIVERY_SHIPPING_VALUE || it.id == ATTRIBUTE_DELIVERY_PICKUP_AND_SHIPPING_VALUE } ?: false
+
+/**
+ * The text to show for a chosen value, or null when there is nothing to show. With supported values
+ * it is the label of the one that matches by id or key, and an unmatched choice gives null. Without
+ * supported values the attribute takes free input, so the trimmed value itself is the text.
+ */
+private fun DisplayAttribute.getTextOfChosenValue(value: String?): String? {
+    val supported = this.supportedValues.orEmpty()
+    if (supported.isEmpty()) {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    return supported.find { it.id == value || it.key == value }?.label
+}
 
 /**
  * Null elements and null keys are dropped before the hash set removes duplicates.
